The log-in failure checks are looser than the file's own header claims. The platform test clicks all three icons and only then searches the whole log. A single click that logged all three failures would pass, and so would one platform whose failure was logged twice. The "refuses empty fields" test only submits an empty password, and it checks the activity and token only after the later wrong-password attempt. I want each platform click pinned to exactly its own failure. A repeated click should be shown to ask again. An empty phone and two empty fields should each be refused on their own, with no token stored.

The header comment promises that each platform click logs an authorization failure naming its platform. The third test does not check that. It clicks the QQ, WeChat and Weibo icons back to back, idles once for 100, and then asks `logged` whether each of the three messages appears anywhere in `ShadowLog.getLogs()`. Because `logged` scans every entry from the start and returns on the first match, the test cannot tell which click produced which line. It cannot tell whether a click produced one line or several, either.

Here is a concrete case. Suppose the QQ click handler wrongly started authorization for every platform, and the other two icons did nothing. The log would hold "授权失败: 平台不可用：QQ", "…Wechat" and "…SinaWeibo" after the first click, so all three `assertTrue(logged(...))` calls succeed. Now suppose the Wechat icon fired its request twice. The log would hold two Wechat lines, `logged` would return true on the first, and the test would pass again. The sharper version records the log size before each click. After that click it expects exactly one entry containing its own platform's message and zero for the other two. In the first case the QQ click would yield one Wechat entry where zero is expected. In the second case the Wechat click would yield a count of 2 where 1 is expected.

I could clear the log between clicks instead, but counting from a remembered position needs nothing beyond what the file already uses. It only needs `ShadowLog.getLogs()` and its size. It also leaves the earlier entries in place for the later totals. So I replace `logged` with a private `countSince(start, message)`. It walks the entries from index `start` to the end and counts those whose `msg` is non-null and contains the text. It keeps the old rule of skipping entries without a message. `logged` is private and its only callers are the three assertions I am replacing, so nothing outside the file depends on it.

To avoid repeating the same dozen lines three times, I put one click's worth of checking into a private helper, `clickPlatformIcon(login, iconId, platform)`. It takes the start index, clicks the icon through `app.click`, and idles for 100 as the test already did. It then loops over a constant array of the three platform names and asserts a count of 1 for the clicked platform and 0 for the others. The assertion message names both, so a failure says which click logged what. The helper also asserts that the activity is not finishing and that the stored token is still empty after every click, not just once at the end. That is strictly stronger than the single `assertFalse(login.isFinishing())` and token check the test has now.

The message prefix "授权失败: 平台不可用：" moves into a constant. It is now built in two places, and the exact characters, including the full-width colon, must match the logged text. The three suffixes "QQ", "Wechat" and "SinaWeibo" keep the exact spelling the old assertions used. None of them is a substring of another, so a substring count for one platform cannot pick up another's line.

The per-click idle does change timing compared with one idle after all three clicks. Each click gets its own 100 to settle, which is at least as much time as before for the last one. If the failure for a click were somehow reported only after a later click, the strict count would catch it. That is the kind of misattribution the header says should not happen.

"Each click" also implies that a second click on the same icon asks again. Today nothing pins that down. If the platform request guarded against repeats and silently dropped the second click, every current check would still pass. I add a test that clicks the QQ icon twice through the helper. Each call already demands exactly one new QQ failure. It then asserts that the total from index 0 is 2. Robolectric probably resets its log between tests, so counting from 0 inside a fresh test only sees this test's entries. The per-click counts from recorded positions do not depend on that at all.

The second test is named for refusing empty fields, but it only submits an empty password with a valid phone. Its comment says neither refusal may finish the activity or store a token. The code checks `isFinishing()` and the token only after the wrong-password attempt. So the empty-password refusal could have stored a token, which the later check would catch only by luck, or started finishing. I place the same two assertions directly after the empty-password `until`. That way each refusal is checked where it happens.

I cannot test an empty phone inside that same test. The message "手机号或密码不能为空" is probably still on screen from the empty-password attempt, so waiting for `AppDriver.shows(login, …)` would succeed at once whatever the empty phone did. So the empty phone and the both-empty case get their own tests. Each opens the main screen, opens login from it with `app.openLogin`, submits, waits for the same message, and then checks that the activity is still open and the token is empty.

For the empty-phone case I pair the empty phone with "123456". That is the password the first test uses successfully for "13800138000". If the screen only validated the password, or fell back to some remembered number, this is the input most likely to slip through to a real login. Under the new test that would show up as a finishing activity or a non-empty token. The both-empty case submits "" and "". It makes sure the check does not treat two empties differently from one.

The header comment has to match. It still describes the first test accurately. The sentence about the third test changes to describe one-at-a-time clicks with exactly one failure per click and none for other platforms. I add a sentence for the empty-phone and empty-fields siblings. The class Javadoc already says "Jobs 2 and 3" and stays true. The Javadoc on the log helper is rewritten for counting from a position.

The new helper uses `List`, so `java.util.List` must be imported. No `assertTrue` call remains, so I remove that static import rather than leave it unused. All other imports and every existing assertion in the first two tests stay as they are. The successful login with the second account, the "李四" check and user id 2 are untouched. The new code only calls things the file already calls in the same way: `app.openLogin`, `app.openMain`, `app.logIn`, `app.until`, `app.click`, `app.idle`, `AppDriver.shows`, `login.findViewById`, `login.isFinishing` and the preferences helper's `getToken`.

Together the tests pin down a few things. Every platform click yields exactly one failure line naming its own platform and none for the others. A repeated click yields another one. Every refused submission, whether an empty password, empty phone or both, and every platform failure leaves the login screen open with the token still "".

@@ -3,15 +3,16 @@
  * main screen's not-logged-in alert or from the Mine tab, a phone and password are submitted, and
  * the token and user id are checked in the preferences. After a successful login, the finished
  * activity's result is handed back to MainActivity so the Mine tab can be checked for the user's
- * name. The third test clicks the three platform icons and expects each click to log an
- * authorization failure naming its platform.
+ * name. The second test and two siblings refuse an empty password, an empty phone and two empty
+ * fields, each time leaving the activity open and no token stored. The platform tests click the
+ * QQ, WeChat and Weibo icons one at a time and expect each click to log exactly one authorization
+ * failure naming its own platform and none naming another, a repeated click asking again.
  */
 package com.galsavex.ishangban.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +33,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Jobs 2 and 3: log in with phone and password, and the QQ / WeChat / Weibo log-in icons. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /** The start of every authorization failure logged for a platform icon. */
+    private static final String AUTH_FAILED = "授权失败: 平台不可用：";
+
+    /** The platform names the three icons report, in the order the icons are clicked. */
+    private static final String[] PLATFORMS = {"QQ", "Wechat", "SinaWeibo"};
 
     @Test
     public void theLoginDialogLeadsToLoginAndTheMainScreenReloads() {
@@ -75,6 +84,8 @@
         // password below is reported by a toast; neither may finish the activity or store a token.
         app.logIn(login, "13800138000", "");
         app.until("the empty password is refused", () -> AppDriver.shows(login, "手机号或密码不能为空"));
+        assertFalse(login.isFinishing());
+        assertEquals("", App.getInstance().getPreferencesHelper().getToken());
 
         app.logIn(login, "13800138000", "000000");
         app.until("the wrong password is refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,30 +102,77 @@
     }
 
     @Test
+    public void theLoginRefusesAnEmptyPhone() {
+        LoginActivity login = app.openLogin(app.openMain());
+
+        // The password is the right one for the first account, so only the empty phone can stop it.
+        app.logIn(login, "", "123456");
+        app.until("the empty phone is refused", () -> AppDriver.shows(login, "手机号或密码不能为空"));
+        assertFalse(login.isFinishing());
+        assertEquals("", App.getInstance().getPreferencesHelper().getToken());
+    }
+
+    @Test
+    public void theLoginRefusesTwoEmptyFields() {
+        LoginActivity login = app.openLogin(app.openMain());
+
+        app.logIn(login, "", "");
+        app.until("the empty fields are refused", () -> AppDriver.shows(login, "手机号或密码不能为空"));
+        assertFalse(login.isFinishing());
+        assertEquals("", App.getInstance().getPreferencesHelper().getToken());
+    }
+
+    @Test
     public void eachPlatformIconAsksItsPlatformAndTheAnswerIsHandled() {
         LoginActivity login = app.openLogin(app.openMain());
 
-        app.click(login.findViewById(R.id.login_qq_iv));
-        app.click(login.findViewById(R.id.login_wechat_iv));
-        app.click(login.findViewById(R.id.login_sina_iv));
+        // Each icon is clicked on its own, so a failure can only be credited to the click that
+        // produced it.
+        clickPlatformIcon(login, R.id.login_qq_iv, "QQ");
+        clickPlatformIcon(login, R.id.login_wechat_iv, "Wechat");
+        clickPlatformIcon(login, R.id.login_sina_iv, "SinaWeibo");
+    }
+
+    @Test
+    public void aRepeatedPlatformClickAsksAgain() {
+        LoginActivity login = app.openLogin(app.openMain());
+
+        clickPlatformIcon(login, R.id.login_qq_iv, "QQ");
+        clickPlatformIcon(login, R.id.login_qq_iv, "QQ");
+        assertEquals(2, countSince(0, AUTH_FAILED + "QQ"));
+    }
+
+    /**
+     * Clicks one platform icon, lets the answer arrive, and checks that exactly one authorization
+     * failure was logged for that platform and none for any other, with the activity still open
+     * and no token stored.
+     */
+    private void clickPlatformIcon(LoginActivity login, int iconId, String platform) {
+        int start = ShadowLog.getLogs().size();
+        app.click(login.findViewById(iconId));
         app.idle(100);
-        assertTrue(logged("授权失败: 平台不可用：QQ"));
-        assertTrue(logged("授权失败: 平台不可用：Wechat"));
-        assertTrue(logged("授权失败: 平台不可用：SinaWeibo"));
+        for (String other : PLATFORMS) {
+            int expected = other.equals(platform) ? 1 : 0;
+            assertEquals("failures naming " + other + " after the " + platform + " click",
+                    expected, countSince(start, AUTH_FAILED + other));
+        }
         assertFalse(login.isFinishing());
         assertEquals("", App.getInstance().getPreferencesHelper().getToken());
     }
 
     /**
-     * Scans every Robolectric log entry for the text as a substring, skipping entries that have no
-     * message.
+     * Counts the Robolectric log entries from position start on that contain the text as a
+     * substring, skipping entries that have no message.
      */
-    private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+    private static int countSince(int start, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int count = 0;
+        for (int i = start; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.msg != null && item.msg.contains(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
